The note action tests spell out the same user steps and row checks more than once. Picking red in the colour dialog, recognising a red or struck-through row, waiting for the opened note, finding a category row and selecting two locked notes each exist in at least two slightly different copies. A change to a layout or dialog has to be repeated in every copy, and the copies already disagree in small ways. Each step and check should be described once and shared. Every test must keep checking what it checks now, just as strictly, and the helpers other tests use must keep working unchanged.

The tests mix two kinds of code: what a user does, and how a view is inspected to see the result. The shared helper object already holds much of the first kind, such as opening a note and picking a category. Several steps still live in test bodies as second copies, though, and the view inspection is mostly written inline. I want one definition for each thing that is now written twice, with no test becoming easier to pass.

The colour step is the plainest case. The single-note test fetches the colour dialog, clicks `btn_color1`, clicks `btn_ok`, and later casts the background of `root` to a `GradientDrawable` to compare its default colour with `note_red`. The two-note test does the same four things against the list fragment. The only real difference is the owner and the tag: the editor's dialog is found under `NoteColorDialogFragment::class.java.name`, the list's under the plain string "NoteColorDialogFragment".

Because of that difference I keep the tag as a parameter, the way `category` already takes one. Guessing the tag from the owner's type would hide a detail of the app inside a helper and save very little. So `colourRed` takes an owner and a tag and performs the two clicks, while `isRed` takes a row and answers the colour question. Keeping them apart matters because the editor test saves between picking the colour and looking at the row.

The strikethrough check needs more care, because its two copies are not equivalent. The single-note test asks for spans between 0 and `ui.welcome.length`, so a strike anywhere in the title counts. The two-note test asks for spans between 0 and 1, so only a strike touching the first character counts. Folding both into one fixed range would quietly change one of them.

Take a seven-character title with a strike covering only characters 3 to 7. The present single-note check finds it over the range 0 to 7 and calls the title struck; the present two-note check looks at 0 to 1 and does not. If I used the full range everywhere, the two-note test would accept that broken row. If I used 0 to 1 everywhere, the unchecking half of the single-note test would miss a leftover strike at the end of the title.

So `isStruck` takes the number of leading characters to look at. The single-note test passes the length of the welcome title and the two-note test passes 1. For the example title the answers are still true and false respectively, exactly as today. A stricter rule, where the strike must cover the whole title, is tempting, but it would assert something about how the app sets its span that I would first have to check. That is a different task from removing repetition.

Opening a note also has two versions. `open` taps a row, takes the next editor and waits until the title field shows the expected text. The locked-note test cannot call it, because the password dialog comes between the tap and the editor, so it repeats the last two steps by hand. Splitting `open` after the tap gives `opened`, which both paths can use. `open` keeps its signature and its default for `shown`, which matters because the trash tests also call it with just the activity and a title.

There is one small difference in that pair. The hand-written wait uses `!!` on the title field, so polling before the field exists fails with a null pointer. The wait in `open` uses a safe call, reads a missing field as the text "null", and keeps waiting. Moving the locked test onto the second form removes a possible timing failure without relaxing the result: the wait still only ends when the field reads exactly the welcome title. An editor that never shows it still fails, presumably by the wait running out.

In `category`, the search for a matching row is written once to wait for it and again to click it. The first form asks whether any child has the right text, the second maps the children and takes the first with that text. A single `match` lambda that returns the first matching row or null serves both. With rows reading "Home" and "Work" and a title of "Work", the present code waits until one row matches and then clicks the second; the new code waits until `match()` is non-null and clicks that same row. Before any row is bound it returns null, so the wait continues as now.

I evaluate `match` again for the click instead of remembering the view found during the wait. The present code also searches afresh after waiting, and a recycler can rebind its children between polls, so a remembered view might be stale. Searching twice costs nothing worth worrying about with a handful of rows.

The two-note test has repetition of its own that belongs to no other test, so I keep those helpers local to it. `selectBoth` names the selection made before each of the first five actions, and `allShow` checks that both rows show a given icon, which the pin and the reminder steps need. Putting these in the shared object would give every test file a notion of "both" that only makes sense here.

Selecting two locked notes is the more awkward step. Both rows read "***", so the second can only be tapped by position. The test does this twice, and the copies differ: the first idles the main looper after the tap, while the one before trashing goes straight to the action. `selectBothLocked` always idles. That is the safer of the two, since it lets the action mode settle before its menu is used, and it matches what `select` does after its own taps. The explanation of the positional tap can then stand once, beside the helper, in place of two comments saying much the same.

A few similar-looking lines stay as they are. Around the strikethrough loop, the test keeps its local `struck` lambda, because it fixes the row and the length and keeps the message "the title struck through" easy to read. The stored `bgColor` assertion of 2 also stays in the colour test, since it checks the database and not the row. The armed-alarm comparison with `ids` stays in the same condition as the alarm icons, so both must still hold at the same moment.

No new test is needed, because the existing ones are the users of these helpers and each helper is exercised by them. What they must go on pinning down is that red still means `note_red`, that unchecking clears a strike anywhere in the title, that the right password leads to the welcome note, and that the two-note run still ends with "Unlock" and with both ids in the trash. Running the note tests together with the calendar, reminder and trash tests that share the object is the sensible check, since those call helpers such as `open` by name.

@@ -106,6 +106,11 @@
     /** Taps a row and opens the editor it starts, once the note is shown in it. */
     fun open(main: MainActivity, title: String, shown: String = title): NoteEditorActivity {
         row(main, title).performClick()
+        return opened(main, shown)
+    }
+
+    /** The editor that [main] has started, once the note titled [shown] is shown in it. */
+    fun opened(main: MainActivity, shown: String): NoteEditorActivity {
         val editor = AppRun.next<NoteEditorActivity>(main)
         // The editor loads the note after it starts, so this waits for the title field. A missing
         // field reads as the text "null" and keeps the wait going.
@@ -161,12 +166,35 @@
     fun category(owner: Fragment, tag: String, title: String) {
         val dialog = dialog<Fragment>(owner, tag)
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.list_categories)!!
+        val match = {
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.text)!!.text == title }
+        }
         // Waits for the dialog's adapter to bind a row with this text, then clicks the first row
         // that matches.
-        AppRun.waitFor("the categories") { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.text)!!.text == title } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text)!!.text == title }.performClick()
+        AppRun.waitFor("the categories") { match() != null }
+        match()!!.performClick()
         click(dialog, R.id.btn_save)
     }
+
+    /** Picks the first colour, red, in the colour dialog and confirms it. */
+    fun colourRed(owner: Fragment, tag: String) {
+        val dialog = dialog<Fragment>(owner, tag)
+        click(dialog, R.id.btn_color1)
+        click(dialog, R.id.btn_ok)
+    }
+
+    /** Whether [row] has the background that [colourRed] gives its note. */
+    fun isRed(row: View): Boolean =
+        (row.findViewById<View>(R.id.root)!!.background as? GradientDrawable)?.color?.defaultColor == app.getColor(R.color.note_red)
+
+    /**
+     * Whether a StrikethroughSpan touches the first [length] characters of the title of [row]. A
+     * plain title counts as not struck.
+     */
+    fun isStruck(row: View, length: Int): Boolean =
+        (row.findViewById<TextView>(R.id.tv_title)!!.text as? Spanned)
+            ?.getSpans(0, length, StrikethroughSpan::class.java)?.isNotEmpty() == true
 
     /** Tomorrow at 08:00, no repeat, in the reminder dialog. */
     fun reminderTomorrowAt8(owner: Fragment, tag: String): LocalDateTime {
@@ -242,16 +270,10 @@
         AppRun.notesList(main, 2)
         val editor = ui.open(main, ui.welcome)
         ui.editorFragment(editor).requireView().findViewById<View>(R.id.btn_colors)!!.performClick()
-        val colours = ui.dialog<Fragment>(ui.editorFragment(editor), NoteColorDialogFragment::class.java.name)
-        // The first colour button must turn the row's GradientDrawable to note_red, and the stored
-        // bgColor is asserted as 2.
-        ui.click(colours, R.id.btn_color1)
-        ui.click(colours, R.id.btn_ok)
-        ui.save(editor)
-        val red = ui.app.getColor(R.color.note_red)
-        AppRun.waitFor("the red row") {
-            ((ui.row(main, ui.welcome).findViewById<View>(R.id.root)!!.background as? GradientDrawable)?.color?.defaultColor) == red
-        }
+        ui.colourRed(ui.editorFragment(editor), NoteColorDialogFragment::class.java.name)
+        ui.save(editor)
+        // The row must turn note_red, and the stored bgColor is asserted as 2.
+        AppRun.waitFor("the red row") { ui.isRed(ui.row(main, ui.welcome)) }
         assertEquals(2, ui.db { it.noteDao().getNote(ui.noteId(ui.welcome)).bgColor })
     }
 
@@ -295,10 +317,7 @@
     fun checkedNoteIsStruckThroughAndUncheckingClearsIt() {
         val main = AppRun.start()
         AppRun.notesList(main, 2)
-        // True only if the title is a Spanned with a StrikethroughSpan. A plain title counts as
-        // not struck.
-        val struck = { (ui.row(main, ui.welcome).findViewById<TextView>(R.id.tv_title)!!.text as? Spanned)
-            ?.getSpans(0, ui.welcome.length, StrikethroughSpan::class.java)?.isNotEmpty() == true }
+        val struck = { ui.isStruck(ui.row(main, ui.welcome), ui.welcome.length) }
         // The same Check action toggles the state: the first round strikes the title, and the
         // second clears it.
         for (check in listOf(true, false)) {
@@ -330,8 +349,7 @@
         // The right one opens it; removing the lock with it shows the note again.
         ui.row(main, "***").performClick()
         ui.password(ui.listFragment(main), "1234")
-        editor = AppRun.next(main)
-        AppRun.waitFor("the note in the editor") { editor.findViewById<EditText>(R.id.et_title)!!.text.toString() == ui.welcome }
+        editor = ui.opened(main, ui.welcome)
         ui.menu(editor, R.id.action_password)
         // Entering the same password from the editor removes the lock.
         ui.password(ui.editorFragment(editor), "1234")
@@ -515,50 +533,52 @@
         AppRun.notesList(main, 2)
         val both = arrayOf(ui.welcome, ui.shopping)
         val rows = { both.map { ui.row(main, it) } }
+        fun allShow(icon: Int) = rows().all { it.findViewById<View>(icon)!!.visibility == View.VISIBLE }
         fun title(menu: Menu, id: Int) = menu.findItem(id).title.toString()
         fun act(menu: Menu, id: Int) { menu.performIdentifierAction(id, 0); ui.idle() }
-
-        var menu = ui.select(main, ui.welcome, ui.shopping)
+        fun selectBoth(): Menu = ui.select(main, ui.welcome, ui.shopping)
+        // Once locked, both rows read "***", so the second is clicked by position. The click adds
+        // it to the selection.
+        fun selectBothLocked(): Menu {
+            val menu = ui.select(main, "***")
+            ui.list(main).getChildAt(1).performClick()
+            ui.idle()
+            return menu
+        }
+
+        var menu = selectBoth()
         // With neither note pinned, checked or locked, the menu reads Pin, Check and Lock. Once
         // both notes are in that state, the later selections expect Unpin, Uncheck and Unlock.
         assertEquals(listOf("Pin", "Check", "Lock"), listOf(title(menu, R.id.action_pin), title(menu, R.id.action_tick), title(menu, R.id.action_password)))
         act(menu, R.id.action_pin)
-        AppRun.waitFor("both pinned") { rows().all { it.findViewById<View>(R.id.iv_pin)!!.visibility == View.VISIBLE } }
-
-        menu = ui.select(main, ui.welcome, ui.shopping)
+        AppRun.waitFor("both pinned") { allShow(R.id.iv_pin) }
+
+        menu = selectBoth()
         assertEquals("Unpin", title(menu, R.id.action_pin))
         act(menu, R.id.action_tick)
-        // getSpans from 0 to 1 looks at the first character of each title only.
-        AppRun.waitFor("both checked") { rows().all { (it.findViewById<TextView>(R.id.tv_title)!!.text as? Spanned)?.getSpans(0, 1, StrikethroughSpan::class.java)?.isNotEmpty() == true } }
-
-        menu = ui.select(main, ui.welcome, ui.shopping)
+        // A length of 1 looks at the first character of each title only.
+        AppRun.waitFor("both checked") { rows().all { ui.isStruck(it, 1) } }
+
+        menu = selectBoth()
         assertEquals("Uncheck", title(menu, R.id.action_tick))
         act(menu, R.id.action_color)
-        val colours = ui.dialog<Fragment>(ui.listFragment(main), "NoteColorDialogFragment")
-        ui.click(colours, R.id.btn_color1)
-        ui.click(colours, R.id.btn_ok)
-        val red = ui.app.getColor(R.color.note_red)
-        AppRun.waitFor("both red") { rows().all { (it.findViewById<View>(R.id.root)!!.background as? GradientDrawable)?.color?.defaultColor == red } }
-
-        menu = ui.select(main, ui.welcome, ui.shopping)
+        ui.colourRed(ui.listFragment(main), "NoteColorDialogFragment")
+        AppRun.waitFor("both red") { rows().all { ui.isRed(it) } }
+
+        menu = selectBoth()
         act(menu, R.id.action_reminder)
         val time = ui.reminderTomorrowAt8(ui.listFragment(main), "SetNotificationDialogFragment")
         // ids is reused at the end to compare with the trashed notes.
         val ids = both.map { ui.noteId(it) }.sorted()
-        AppRun.waitFor("both reminders armed") { ui.armedAt(time) == ids && rows().all { it.findViewById<View>(R.id.iv_alarm)!!.visibility == View.VISIBLE } }
-
-        menu = ui.select(main, ui.welcome, ui.shopping)
+        AppRun.waitFor("both reminders armed") { ui.armedAt(time) == ids && allShow(R.id.iv_alarm) }
+
+        menu = selectBoth()
         act(menu, R.id.action_password)
         ui.password(ui.listFragment(main), "1234")
         // After locking, both rows read *** and the list still has exactly two rows.
         ui.showsOnly(main, "***", "***")
 
-        // Both rows read "***": the second is tapped by position.
-        menu = ui.select(main, "***")
-        // Both rows read the same, so the second is clicked by position. The click adds it to the
-        // selection.
-        ui.list(main).getChildAt(1).performClick()
-        ui.idle()
+        menu = selectBothLocked()
         assertEquals("Unlock", title(menu, R.id.action_password))
         act(menu, R.id.action_category)
         ui.category(ui.listFragment(main), "SetCategoryDialogFragment", ui.app.getString(R.string.work_category_name))
@@ -567,8 +587,7 @@
         ui.drawer(main, ui.app.getString(R.string.work_category_name))
         AppRun.waitFor("both in Work") { ui.titles(main) == listOf("***", "***") }
 
-        menu = ui.select(main, "***")
-        ui.list(main).getChildAt(1).performClick()
+        menu = selectBothLocked()
         act(menu, R.id.action_trash)
         // Trash asks for confirmation before it acts.
         ui.click(ui.dialog(ui.listFragment(main), "ConfirmationDialogFragment"), R.id.btn_ok)
